The job list loses track of its own filters whenever its view is rebuilt. If the user leaves the list and comes back, the chosen area still filters the results, but the area label goes back to the layout's default text, and so does the label of the sort picker entry. If the system recreates the screen, the chosen area and the nearby radius are lost, while the sort mode may survive on its own. A rebuilt view can also sit on an open loading dialog with an empty list when nothing changed. The labels, the filters and the loaded list should agree after every rebuild.

Most of the filter state lives in plain instance fields. areaId, pageSize (which the sort picker sets to 3, 5 or 10 for its three "nearby" entries) and lastQuery are all instance fields. categoryIndex and sortMode are static. Views are looked up fresh in initViews every time onCreateView runs, and initViews is also where the first request is sent. So there are two kinds of rebuild to think about. In the first, the same fragment instance gets a new view, and the instance fields survive. In the second, the fragment instance itself is recreated from saved state, and the instance fields return to their initial values.

In the first case, only categoryText and changeCityText get their labels restored: initViews writes categoryMap.get(categoryIndex) into categoryText when categoryIndex > 0, and the city name from prefs into changeCityText. The same applies to gpsText after the user picked "附近3km" in the sort picker. pageSize is still 3 and sortMode is still 2, but the label shows the layout text.

The same case has a worse effect through lastQuery. Take a user on the default sort with category 0, area 7, city 69, no saved fix and pageSize 5. The last request built the key "Default,1,0,7,69,0.0,0.0,5". Suppose the view is rebuilt before timeoutTask clears lastQuery. initViews calls showLoading, resets page to 1 and calls loadJobs("Default"). loadJobs builds the same key and returns at once. No request goes out and no new timeout is scheduled. The new ListView has no rows, and nothing calls hideLoading, because that presumably only happens in the request callbacks and the handlers. The list stays empty behind an open dialog until something else changes the key.

In the second case, when the instance is recreated, areaId goes back to 0 and pageSize to 5. The static sortMode may still be 2 if the process survived, so the user gets "Near" ordering with the default radius and no area filter, and nothing says so. If the process did not survive, both statics go back to 0 as well. The fragment never saves its filters, so none of this can come back.

I want one mechanism that covers both cases. The fragment keeps the two labels the user last picked as fields, areaName and sortName, next to areaId and pageSize, so a new view on the same instance can write them back. The fragment also writes categoryIndex, sortMode, areaId, areaName, cityId, pageSize and sortName into the Bundle in onSaveInstanceState. onCreateView hands that Bundle to initViews through a field. initViews applies it right after cityId has been read from prefs and before areaMap is looked up and the first request is made.

Why not store these in AppPrefs like the city and the coordinates? Those are app-wide and outlive the screen on purpose, and I only know the getters and setters the class already calls. Filter choices belong to this screen's session, and the platform's saved instance state is meant for exactly that. A Bundle also leaves any stored preference format untouched.

The area needs care because it only means something within one city. checkCityChange already resets areaId to 0 and the label to "不限" when prefs hold a different city. The restore should do the same. It keeps the saved area only if the saved cityId equals the cityId just read from prefs, and otherwise drops both areaId and areaName. checkCityChange also has to clear areaName when it resets the area. Otherwise a later rebuild would write an old city's area name over "不限".

Labels are written back only when they are meaningful. The area label is restored when areaId > 0 and a name is known. Area 0 is the unfiltered choice, and the layout's own text already stands for it. The sort label is restored whenever the picker has set one. Before that, sortName is null and gpsText keeps the layout text. The two labels are set in onActivityResult next to the existing setText calls: the area name in the 44 branch and the sort entry name in the 55 branch. The 55 branch otherwise stays as it is.

For the stale key, initViews clears lastQuery just before its loadJobs call. A freshly built list has never shown any rows, so treating its first request as new is correct. On the very first creation lastQuery is already "", so nothing changes there. The lastQuery check still does its job for every later call through the scroll listener, the switch and reloadJobs. With the example above, the rebuilt view now sends "Default,1,0,7,69,0.0,0.0,5" to JobApi, schedules timeoutTask, and the callback fills the new list and hides the dialog.

The mapping from sortMode to an action name ("Default", "Newest", anything else "Near") and to a switch position (0, 1, anything else 2) is written out in initViews, checkCityChange, onRefresh and, for the switch, in setSortMode. initViews now has to get this right for restored values as well. I put the mapping into two small helpers, actionForSortMode and switchIndexForSortMode, and use them in all four places, so a restored sortMode always selects the same switch position and sends the same action as a live one. This changes no result for any value. setSortMode writes the static field before calling the helper, so the helper sees the new mode.

Restoring categoryIndex and sortMode from the Bundle writes the statics. When the process survived, the saved values equal the current statics anyway. When it did not, the statics were reset to 0 and the Bundle brings the user's choice back. When the same instance only gets a new view, savedInstanceState is normally null, and nothing is restored over the instance fields, which are still correct. After the restore runs, the saved Bundle is dropped, so a later onCreateView without state cannot apply it a second time.

One known path still leaves a label stale: setSortMode and the three-way switch do not touch gpsText today. Restoring sortName reproduces exactly what the view showed before the rebuild, which is what this task asks for. Making the switch rewrite gpsText would be a separate change.

A test should pin down these cases. First, rebuilding the view on the same instance with unchanged filters sends a request again instead of returning early. Second, after picking area id 7 in city 69, a rebuild shows that area's name and keeps areaId 7. Third, saving state with sortMode 2 and pageSize 3, then restoring into a fresh instance, gives sortMode 2, pageSize 3, switch position 2 and the action "Near". Fourth, a restore after prefs moved to another city gives areaId 0. The existing expectations for setSortMode(1), checkCityChange and onRefresh should hold unchanged, since the mapping is the same.

@@ -88,6 +88,23 @@
 	Map<Integer, String> areaMap = null;
 	// 分页索引
 	int page = 1;
+	/** Keys under which onSaveInstanceState keeps the filters for a recreated fragment. */
+	private static final String STATE_CATEGORY = "joblist_category";
+	private static final String STATE_SORT_MODE = "joblist_sort_mode";
+	private static final String STATE_AREA_ID = "joblist_area_id";
+	private static final String STATE_AREA_NAME = "joblist_area_name";
+	private static final String STATE_CITY_ID = "joblist_city_id";
+	private static final String STATE_PAGE_SIZE = "joblist_page_size";
+	private static final String STATE_SORT_NAME = "joblist_sort_name";
+	/**
+	 * Label of the area picked for areaId, written back when the view is rebuilt; null while no
+	 * area has been picked.
+	 */
+	private String areaName = null;
+	/** Label of the sort picker entry last chosen; null keeps the layout's own text. */
+	private String sortName = null;
+	/** State handed to onCreateView, applied by initViews once cityId is known. */
+	private Bundle savedFilters = null;
 	private View searchView;
 	static TextView classifyAddrText;
 	private static TextView changeCityText;
@@ -152,6 +169,9 @@
 		cityName = prefs.getCityName();
 		latitude = prefs.getLat();
 		longitude = prefs.getLng();
+		// Saved filters are applied only now, because a saved area is kept only for the same
+		// city.
+		restoreFilters();
 
 		addrLayout = view.findViewById(R.id.addrlayout);
 		gpsLayout = view.findViewById(R.id.gpslayout);
@@ -198,23 +218,25 @@
 			categoryText.setText(categoryMap.get(categoryIndex));
 		}
 		classifyAddrText.setOnClickListener(this);
+		// A rebuilt view starts with the layout's labels, so the chosen area and sort entry are
+		// written back to match the filters the next request uses.
+		if (areaId > 0 && areaName != null) {
+			classifyAddrText.setText(areaName);
+		}
+		if (sortName != null) {
+			gpsText.setText(sortName);
+		}
 		refreshList = (pullToListview) view
 				.findViewById(R.id.listview_pulltorefresh);
 		refreshList.setOnRefreshListener(this);
-		// page is reset so the first request asks for page 1. sortMode 0 maps to "Default", 1 to
-		// "Newest" and any other value to "Near", the same mapping checkCityChange and onRefresh
-		// use.
+		// page is reset so the first request asks for page 1, and the switch and the request
+		// both follow sortMode through the same mapping the rest of the class uses. The key of
+		// an earlier view's request may still be in lastQuery; clearing it makes the rebuilt,
+		// empty list load even when no filter changed.
 		page = 1;
-		if (sortMode == 0) {  //默认显示
-			sortSwitch.setSelectedIndex(0);
-			loadJobs("Default");
-		} else if (sortMode == 1) {
-			sortSwitch.setSelectedIndex(1);
-			loadJobs("Newest");
-		} else {
-			sortSwitch.setSelectedIndex(2);
-			loadJobs("Near");
-		}
+		lastQuery = "";
+		sortSwitch.setSelectedIndex(switchIndexForSortMode());
+		loadJobs(actionForSortMode());
 		sortSwitch.setOnSwitchListener(new JoblistSwitchListener(this));
 	}
 
@@ -280,6 +302,56 @@
 	}
 
 	/**
+	 * sortMode 0 maps to "Default", 1 to "Newest" and any other value to "Near".
+	 */
+	String actionForSortMode() {
+		if (sortMode == 0) {
+			return "Default";
+		} else if (sortMode == 1) {
+			return "Newest";
+		}
+		return "Near";
+	}
+
+	/**
+	 * Switch position for sortMode: 0 and 1 select their own position, any other value the
+	 * third one.
+	 */
+	int switchIndexForSortMode() {
+		if (sortMode == 0) {
+			return 0;
+		} else if (sortMode == 1) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Applies the filters saved by onSaveInstanceState once, after cityId has been read from
+	 * prefs. An area saved for another city is dropped, as checkCityChange does.
+	 */
+	private void restoreFilters() {
+		Bundle state = savedFilters;
+		savedFilters = null;
+		if (state == null) {
+			return;
+		}
+		categoryIndex = state.getInt(STATE_CATEGORY, categoryIndex);
+		sortMode = state.getInt(STATE_SORT_MODE, sortMode);
+		pageSize = state.getInt(STATE_PAGE_SIZE, pageSize);
+		if (state.containsKey(STATE_SORT_NAME)) {
+			sortName = state.getString(STATE_SORT_NAME);
+		}
+		if (state.getInt(STATE_CITY_ID, -1) == cityId) {
+			areaId = state.getInt(STATE_AREA_ID, 0);
+			areaName = state.getString(STATE_AREA_NAME);
+		} else {
+			areaId = 0;
+			areaName = null;
+		}
+	}
+
+	/**
 	 * 回到主页时检查城市是否改变，改变了就重新加载列表
 	 */
 	public void checkCityChange() {
@@ -294,16 +366,11 @@
 			areaMap = CitySortAreamodel.getareadic(context, cityId);
 			// an area of the old city doesn't filter the new one
 			areaId = 0;
+			areaName = null;
 			classifyAddrText.setText("不限");
 
 			page = 1;
-			if (sortMode == 0) {
-				loadJobs("Default");
-			} else if (sortMode == 1) {
-				loadJobs("Newest");
-			} else {
-				loadJobs("Near");
-			}
+			loadJobs(actionForSortMode());
 		}
 
 	}
@@ -318,13 +385,7 @@
 	 */
 	public void setSortMode(int sortMode) {
 		JoblistActivity.sortMode = sortMode;
-		if (sortMode == 0) {
-			sortSwitch.setSelectedIndex(0);
-		} else if (sortMode == 1) {
-			sortSwitch.setSelectedIndex(1);
-		} else {
-			sortSwitch.setSelectedIndex(2);
-		}
+		sortSwitch.setSelectedIndex(switchIndexForSortMode());
 		reloadJobs();
 	}
 
@@ -340,13 +401,7 @@
 
 	@Override
 	public void onRefresh(pullToListview view) {
-		if (sortMode == 0) {
-			fetchNewJobs("Default");
-		} else if (sortMode == 1) {
-			fetchNewJobs("Newest");
-		} else {
-			fetchNewJobs("Near");
-		}
+		fetchNewJobs(actionForSortMode());
 	}
 
 	@Override
@@ -380,6 +435,8 @@
 				List keys = new ArrayList(areaMap.keySet());
 
 				areaId = Integer.parseInt(keys.get(index).toString());
+				// Kept so a rebuilt view can show the area that still filters the list.
+				areaName = bd.getString("name");
 				classifyAddrText.setText(bd.getString("name"));
 				needReload = true;
 				// 加载目标区域的兼职列表
@@ -417,7 +474,8 @@
 					break;
 				}
 				reloadJobs();
-				gpsText.setText(bd.getString("name"));
+				sortName = bd.getString("name");
+				gpsText.setText(sortName);
 				needReload = true;
 				reloadJobs();
 			}
@@ -541,6 +599,22 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Keeps the filters and their labels so a recreated fragment shows and requests the same
+	 * list; initViews applies them through restoreFilters.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, categoryIndex);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+		outState.putString(STATE_SORT_NAME, sortName);
+	}
+
 	private boolean locating = true;
 	String refreshTip = "";
 
@@ -567,6 +641,8 @@
 		locationClient.setLocOption(option);
 
 		instance = this;
+		// Saved filters, if any, are applied inside initViews after the city is read.
+		savedFilters = savedInstanceState;
 		View view = inflater
 				.inflate(R.layout.activity_joblist, null);
 		initViews(view);
